The birthday sprout's text is settled when the item is constructed and never looks at the target again. If the target's name arrives late, changes, or is cleared while the composer is open, getSproutSpec keeps returning the old subtitle, so the entry can name the wrong person or nobody at all. The spec it returns should always match the current target name, with no subtitle when there is none. While the name is unchanged, callers should keep getting the same spec object, and asking for the spec must still work after the target provider has been collected.

The item makes its SproutSpec in the constructor and stores it in a final field. The subtitle inside that spec comes from buildSubtitle, which reads targetName through targetDataRef at that moment, and getSproutSpec then only returns the field. Everything about the entry's text is therefore decided by whatever the target was called when the item was created.

That sits badly with the rest of the design. The class is handed providers, not plain values, and its header comment says they are read back at call time and that eligibility is computed on every isEligible call. The target provider is the exception: it is consulted once, and its answer is frozen. The field comment even admits that the title and subtitle never change if the target name changes later.

Take an item built while targetName is null. Under the present code buildSubtitle returns null, the spec has no subtitle, and when the provider later reports "Sam" getSproutSpec still hands back the spec without one. With the new behaviour the next getSproutSpec call sees that "Sam" differs from the null the spec was built with, builds a fresh spec, and the subtitle becomes the birthday_sprout_subtitle string formatted with "Sam".

The rename case is worse, because it shows something wrong and not merely something missing. An item built with "Sam" whose target becomes "Alex" keeps the subtitle for "Sam" today. Afterwards it formats "Alex". If the name then becomes empty, the subtitle goes away, which matches what construction with an empty name already does.

The simplest fix would be to build a new spec on every getSproutSpec call. I don't want that. Today every call returns the same object, and some code that renders the list may compare specs by identity or hold on to one. Building each time would also repeat the resource lookups for nothing. So I remember the name the current spec was built with and replace the spec only when the name differs.

Comparing names is better than comparing subtitles here. A subtitle comparison would need the string formatted on every call just to learn that nothing has moved. The name is the only provider input to the spec: the icon, colour and analytics name come from constants and the item type, the title from a string resource, and the delegate from a final field.

Null and empty need care, since both mean no subtitle. If I stored the raw value, a move from null to "" would count as a change and produce a second spec with identical content. I fold an empty name into null before storing or comparing it, using the same StringUtil.isEmpty test that buildSubtitle applies now. buildSubtitle can then take the name as an argument and check only for null.

The weak reference is the real trap. Today targetDataRef is dereferenced only during construction, when the caller still holds the provider, so the direct get() is safe there. Reading it from getSproutSpec means the referent may be gone. At present getSproutSpec cannot fail for that reason, and it should not start to.

So when the target provider has been collected, I keep the last spec. Throwing through checkNotNull, as the weak reference comment describes for the other reads, would turn a call that works today into a crash. Dropping the subtitle would be wrong too, because a collected provider says nothing about the name. The same holds if the provider is alive but returns null target data at that point: there is no newer name to show, so the existing spec stands.

Construction stays as strict as it is now. The constructor reads the name from the targetData argument directly instead of going through the reference it has just created, and null target data still ends in a NullPointerException there. I see no reason to soften that, since an item that starts without target data is a caller mistake, whereas a provider that goes away later is ordinary for something held weakly.

Since SproutSpec comes out of a builder, I treat it as a value and replace it whole. The builder chain moves out of the constructor into a method that takes the name, so the first build and any later one cannot drift apart. One consequence is that the title is looked up again whenever the name changes. It is the same resource from the same context, so the text should be identical, and if the resources ever did differ, title and subtitle would at least agree with each other.

The spec field can no longer be final, and a second field holds the name behind it. I build the new spec before assigning either, so a failed string lookup leaves the old pair intact. I add no locking: sprout items are probably used only from the UI thread, and that is worth a quick check. BirthdayInlineSproutItemProvider creates items by passing the target data, content type and plugin getter, and since the constructor's parameters stay as they are, it needs no change.

Several comments become false and have to move with the code. The header and the field comment both claim the spec is fixed once. The weak reference comment says buildSubtitle dereferences the referent directly, and the constructor comment explains its ordering by that same read. The ordering still matters, but now because building the spec needs the context and the delegate. I also want the class comment to say that the subtitle follows the current target, since that is now part of what the item promises. What I can't settle from here is whether the sprout list asks for the spec again after a target change; if it keeps the first one it received, that side needs its own refresh.

Tests should use a provider whose name can be changed. They should pin down that null followed by "Sam" gains a subtitle, that "Sam" followed by "Alex" shows the new name, and that "Sam" followed by an empty name loses the subtitle. Two calls with an unchanged name should return the same instance, as should a move from null to empty. A spec obtained before a rename should keep its old subtitle. Finally, with the target reference cleared, or with the provider returning null target data after construction, getSproutSpec should return the last spec without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the birthday entry for the composer's inline sprout list and reports whether that entry
- * should be offered. Its display spec is fixed once, in the constructor, from the target's name
- * and string resources. Eligibility is computed on every isEligible call from a plugin flag and
- * the current content type. The three providers are held only through weak references and are read
- * back at call time.
+ * should be offered. Its display spec is built from the target's name and string resources, first
+ * in the constructor and again in getSproutSpec whenever that name has changed. Eligibility is
+ * computed on every isEligible call from a plugin flag and the current content type. The three
+ * providers are held only through weak references and are read back at call time.
  */
 package com.facebook.composer.birthday;
 
@@ -24,6 +24,7 @@
 import com.facebook.ipc.composer.model.ComposerContentType;
 import com.facebook.ipc.composer.model.ComposerContentType$ProvidesContentType;
 import com.facebook.ipc.composer.plugin.ComposerPluginGetters$ProvidesPluginAllowsBirthdaySproutGetter;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
@@ -33,7 +34,8 @@
 
 /**
  * Birthday sprout item, eligible when the plugin allows it and the post has a sticker or no
- * attachments.
+ * attachments. Its subtitle names the current target, so it follows a name that arrives late or
+ * changes while the composer is open.
  */
 public class BirthdayInlineSproutItem<DataProvider extends ComposerTargetData$ProvidesTargetData,
                                       DerivedData extends ComposerContentType$ProvidesContentType,
@@ -41,20 +43,25 @@
     extends BaseInlineSproutItem {
 
   /**
-   * Built once in the constructor, so the title and subtitle never change even if the target name
-   * changes later.
-   */
-  private final SproutSpec sproutSpec;
-
-  /**
-   * If one of these referents has been collected, the later get() returns null; checkNotNull then
-   * throws, and buildSubtitle dereferences it directly.
+   * If one of these referents has been collected, the later get() returns null. For the content
+   * type and the plugin getter checkNotNull then throws; for the target data getSproutSpec keeps
+   * the spec it last built.
    */
   private final WeakReference<DataProvider> targetDataRef;
   private final WeakReference<DerivedData> contentTypeRef;
   private final WeakReference<PluginGetter> pluginGetterRef;
   private final InlineSproutItem$ActionDelegate actionDelegate;
   private final Context context;
+
+  /**
+   * The target name that sproutSpec was built with, or null when that spec has no subtitle. It is
+   * compared with the current name to decide whether the spec is out of date.
+   */
+  @Nullable
+  private String specTargetName;
+
+  /** Replaced as a whole when the target name changes. */
+  private SproutSpec sproutSpec;
 
   @Inject
   @SuppressLint("ConstructorMayLeakThis")
@@ -72,26 +79,29 @@
     this.actionDelegate = delegate;
     this.context = context;
 
-    // This must run after the fields above are set, because buildSubtitle reads targetDataRef and
-    // context.
-    this.sproutSpec = SproutSpec.newBuilder()
+    // This must run after the fields above are set, because buildSproutSpec reads context and
+    // actionDelegate. A later change of name is picked up by getSproutSpec.
+    this.specTargetName = getDisplayName(targetData.getTargetData());
+    this.sproutSpec = buildSproutSpec(this.specTargetName);
+  }
+
+  /** Builds the complete spec; only the subtitle depends on the target name. */
+  private SproutSpec buildSproutSpec(@Nullable String targetName) {
+    return SproutSpec.newBuilder()
         .setIconResId(R$drawable.fbui_cake_l)
         .setIconColorResId(R$color.composer_sprouts_birthday_icon_color)
         .setTitle(this.context.getResources().getString(R$string.birthday_sprout_title))
-        .setSubtitle(buildSubtitle())
+        .setSubtitle(buildSubtitle(targetName))
         .setAnalyticsName(getItemType().getAnalyticsName())
         .setActionDelegate(this.actionDelegate)
         .build();
   }
 
   @Nullable
-  private String buildSubtitle() {
-    // The target data is read only here, during construction, so the referent is still strongly
-    // held by the caller.
-    String targetName = targetDataRef.get().getTargetData().targetName;
-    // A null or empty name gives no subtitle. With a name such as "Sam", the subtitle comes from
+  private String buildSubtitle(@Nullable String targetName) {
+    // A missing name gives no subtitle. With a name such as "Sam", the subtitle comes from
     // the format string with "Sam" as its argument.
-    if (StringUtil.isEmpty(targetName)) {
+    if (targetName == null) {
       return null;
     }
 
@@ -100,7 +110,36 @@
 
   @Override
   public final SproutSpec getSproutSpec() {
+    refreshSproutSpec();
     return sproutSpec;
+  }
+
+  /**
+   * Rebuilds the spec if the target name is no longer the one it was built with. While the name
+   * stays the same, the same spec instance is kept.
+   */
+  private void refreshSproutSpec() {
+    DataProvider targetDataProvider = targetDataRef.get();
+    ComposerTargetData targetData =
+        targetDataProvider == null ? null : targetDataProvider.getTargetData();
+    // Without target data there is no newer name to show, so the last spec stands.
+    if (targetData == null) {
+      return;
+    }
+
+    String targetName = getDisplayName(targetData);
+    if (Objects.equal(targetName, specTargetName)) {
+      return;
+    }
+
+    sproutSpec = buildSproutSpec(targetName);
+    specTargetName = targetName;
+  }
+
+  /** Returns the target's name, or null when it is null or empty. */
+  @Nullable
+  private static String getDisplayName(ComposerTargetData targetData) {
+    return StringUtil.isEmpty(targetData.targetName) ? null : targetData.targetName;
   }
 
   @Override
